A tiku's subjects are kept in two places that never meet. The list held by the bean is what screens read. The expandable adapter looks at the base class's child items, and setting the subjects never fills those. As a result, a tiku with subjects can expand to nothing. The subjects also never learn which tiku they belong to, although Subject can hold that link. After a tiku is serialized and read back, its children are gone. I want the subject list to stay the single source of the tiku's children, through setting, adding, removing and deserialization.

Today `TikuBean` keeps its subjects in a private `ArrayList<Subject> subject` field. The comment on that field already says that `setSubject` only assigns it and does not touch the child items of the expandable base class. `getLevel` returns 0, which puts every tiku at the top of the expandable hierarchy. The `AbstractExpandableItem<Subject>` base class exists so that an expandable adapter can ask the item for its children. Nothing in this class ever gives the base class any children. The only way to get children today is for every caller to remember to pass the same list a second time to the base class, and nothing points them to that.

The same gap shows on the other side of the relation. `Subject` has a `setTikuBean(TikuBean)` method, so a subject is meant to know its parent. This class never calls it when subjects are handed over. Any code that goes from a subject back to its tiku has to hope that someone else wired it.

Serialization adds a third problem. The class comment notes that Java serialization writes the subject list along with the bean. The child items live in the library base class, which is probably not serializable itself. If so, its fields are rebuilt by its no-argument constructor on reading. A tiku passed through a `Bundle` or saved and read back then has its `subject` list intact but no expandable children.

My plan is to make the `subject` list the single owner of the children and hand the very same list instance to the base class with `setSubItems`. Because the base class only keeps a reference, probably, any later change to `subject` also shows through the base class. A new public `linkSubjects` method does the wiring: it calls `setTikuBean(this)` on every non-null subject and then passes the list to `setSubItems`. `setSubject` calls it after assigning, so the field comment has to change to describe the new behaviour. `linkSubjects` is public because this is a response bean. A JSON parser that fills fields directly, as such parsers usually do, never goes through `setSubject`. Code that receives a parsed tiku can then call `linkSubjects` once.

I also add `addSubject` and `removeSubject`, so callers can change a tiku's subjects without reaching into the returned list and breaking the parent links. `addSubject` creates the list on first use, adds the subject, points it at this tiku and re-hands the list to the base class. Re-handing the list covers the base class children of a tiku whose `subject` was filled by a parser and never linked, but the subjects already in the list still get no parent link. `removeSubject` returns false for a null list, a null argument or a subject that is not in the list. When the subject is removed, it clears its parent with `setTikuBean(null)`, re-hands the list and returns true. A small `getSubjectCount` returns 0 for a null list, so callers need not null-check `getSubject()` just to count.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then `linkSubjects`. That brings back both the children and the parent links from the serialized `subject` list. It needs imports of `IOException` and `ObjectInputStream`. This leaves the stored form exactly as it is: `defaultReadObject` reads the same fields the default mechanism writes, and I add no `writeObject`. The cycle from subject back to tiku is harmless for Java serialization, which writes each object once and restores shared references. The class comment gets a sentence saying the children come back after reading.

I considered overriding the base class's child accessors to return `subject` directly. That would rely on the exact signatures of library methods I do not otherwise touch. Sharing one list through `setSubItems` keeps to the one base class call the change needs. I also considered copying the list into the base class instead of sharing it. That would bring back the two-copies problem the moment anyone mutates what `getSubject` returns.

Take two subjects A and B. Today, `setSubject` with a list of A and B leaves `getSubject()` returning that list while the base class still has no children. A and B are not linked to the tiku, and the adapter sees nothing to expand. Afterwards, `getSubject()` returns the same list as before. The base class holds that same list as its children, and `setTikuBean(this)` has been called on A and on B. On a fresh bean, `addSubject(C)` today has no equivalent. Afterwards, `subject` becomes a new list holding C, `getSubjectCount()` returns 1 and C points at the tiku. `removeSubject(C)` then returns true, leaves the count at 0 and clears C's parent. A second `removeSubject(C)` returns false.

Callers that exist today keep working. The adapter reads `getTikuName`, `getTikuDesc` and `getSubject`, and the list fragment reads `getAllowUse` and `getTikuId`; none of these change. `setSubject(null)` still stores null, and it now also clears the base class children, which matches "no subjects". One difference is that `setSubject` now changes the passed subjects by setting their parent. That is the point of the task, but it is still something callers will notice.

A test should check that, after `setSubject`, the base class's children are the very same list object as `getSubject()` and that each subject's parent is the tiku. It should check that `addSubject` on a bean with a null list creates it and links it, and that `removeSubject` returns false for a missing or null subject and true for a present one. It should also round-trip a tiku with two subjects through an object output and input stream and confirm that the read-back bean has two children linked to itself. That part assumes Subject is serializable, as the class comment already demands.

@@ -10,12 +10,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravadex.yunduoketang.database.bean.Subject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Because the class implements Serializable, Java serialization also writes the subject list, so
  * each Subject must be serializable too or writing the object throws NotSerializableException.
+ * After reading, the subject list is handed to the expandable base class again and every
+ * subject is pointed back at its tiku, so the children survive a round trip.
  */
 public class TikuBean extends AbstractExpandableItem<Subject> implements Serializable,MultiItemEntity {
     private int allowUse;
@@ -35,8 +39,8 @@
     int nologinTopicNum;
     private String sets;
     /**
-     * subject is this class's own field; setSubject only assigns it and does not touch the child
-     * items kept by the expandable base class.
+     * subject is this class's own field and the single owner of the tiku's children; the same
+     * list instance is handed to the expandable base class as its child items.
      */
     private ArrayList<Subject> subject;
     private String tikuDesc;
@@ -73,6 +77,7 @@
 
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
+        linkSubjects();
     }
 
     public void setTikuDesc(String tikuDesc) {
@@ -123,6 +128,49 @@
         return subject;
     }
 
+    public void addSubject(Subject item) {
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
+        subject.add(item);
+        item.setTikuBean(this);
+        setSubItems(subject);
+    }
+
+    public boolean removeSubject(Subject item) {
+        if (subject == null || item == null || !subject.remove(item)) {
+            return false;
+        }
+        item.setTikuBean(null);
+        setSubItems(subject);
+        return true;
+    }
+
+    public int getSubjectCount() {
+        return subject == null ? 0 : subject.size();
+    }
+
+    /**
+     * Points every subject back at this tiku and hands the same list to the expandable base
+     * class, so the adapter shows exactly the subjects held here. Call it after the subject
+     * field was filled by other means than setSubject, for example after parsing a response.
+     */
+    public void linkSubjects() {
+        if (subject != null) {
+            for (Subject item : subject) {
+                if (item != null) {
+                    item.setTikuBean(this);
+                }
+            }
+        }
+        setSubItems(subject);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkSubjects();
+    }
+
     /**
      * Always 0, so every TikuBean reports the same view type to a multi-type adapter.
      */
